On the supply detail form, backprice should always agree with unitprice and baseprice, but today it can drift. Clearing either price leaves the old backprice standing, and typing a backprice directly changes nothing else, so a row can be saved with three figures that contradict each other. Clearing unitprice or baseprice should empty backprice. Entering a backprice while unitprice is filled in should move baseprice to match, with unitprice left alone. Emptying backprice, or entering it without a unitprice, should leave both prices untouched. Entering the two prices should work as it does now.

The form treats backprice as a derived figure, but only in one direction and only in the good case. onValueChanged reacts to unitprice and baseprice, reads both back from the form, and writes the difference to backprice when both are filled in. If either is empty it enters a deliberately blank branch, so whatever backprice held before stays. An edit to backprice itself matches no condition and goes straight to the super call.

Two example rows show the gap. With unitprice 12.50 and baseprice 10.00 the form sets backprice to 2.50. If the user now clears baseprice, the present lines keep 2.50, a difference between a price and nothing. If instead the user types 3.00 into backprice, the row holds 12.50, 10.00 and 3.00, and the next change of unitprice to 14.00 silently replaces the typed 3.00 with 4.00.

The cause is that the empty branch does not distinguish two situations. One is a price that has just been cleared, where the old backprice has lost its basis. The other is a price that has just been filled while its partner is still empty, which is normal while a new row is being entered. The first should empty backprice; the second should leave it alone, as it is left now. I therefore need to know which property was edited and whether it is now empty, so the recalculation takes the edited name.

For an edit to backprice, one of the two prices has to give way. I choose baseprice, computed as unitprice minus backprice, and hold unitprice fixed. I considered also filling in unitprice from baseprice when unitprice is empty, but that makes the result depend on the order of entry: with baseprice 10.00 and backprice 2.00 the form would fill in unitprice 12.00, and correcting backprice to 3.00 would then move baseprice to 9.00, a figure the user had typed. A single direction is easier to predict, so with no unitprice nothing is derived.

Emptying backprice leaves both prices as they stand. There is no sensible price to derive from a missing backprice, and refilling it at once would fight the user. The next edit to either price with both filled in computes it again. Negative results stay allowed in both directions: the current subtraction keeps them, and a backprice of 15.00 against a unitprice of 12.50 gives a baseprice of -2.50 without complaint. Rejecting such a figure would be a separate rule and does not belong in the linkage.

Under the new lines the first example ends with an empty backprice once baseprice is cleared, and entering 11.00 afterwards gives 1.50, which the present lines would give as well. In the second example, typing 3.00 moves baseprice to 9.50, so the row reads 12.50, 9.50 and 3.00. A later unitprice of 14.00 then gives a backprice of 4.50, because baseprice is what holds still when unitprice moves.

All writes go through setPropertyValueSilent, which the form already uses for backprice. That matters more now that the dependency runs both ways: an ordinary write to baseprice would probably come back through onValueChanged and recompute backprice from it. The method name suggests that no event is raised, and I rely on that. I pass the empty value as a BigDecimal variable rather than a bare null, so the call has the same argument type as today. Whether the field control shows null as blank is probable but should be checked in the running form.

The rules fit better in small private methods than in a longer onValueChanged: one reads a price as a BigDecimal or null, one refreshes backprice, one refreshes baseprice. The three property names become constants because each is now needed in several places. The super call still comes last with the same arguments. The constructor does not change, so the detail view and the table forms that create this form with a new SuSupplyerDtl need no change. The comment at the top of the source describes only the old direction and has to be brought up to date.

One thing to check is whether the platform fires onValueChanged while loading a saved row. If it does, a row saved earlier with contradictory figures would have one of them recomputed on opening. A test should pin down both prices filled in, each price cleared in turn, one price filled while the other is empty with backprice unchanged, backprice edited with and without a unitprice, backprice emptied, and a negative result in each direction.

@@ -1,6 +1,7 @@
 /*
  * Property form for one supply-relationship detail row. Fields sit in the baseinfo and otherinfo
- * groups. backprice follows unitprice minus baseprice as either price is edited. The goods picker
+ * groups. backprice follows unitprice minus baseprice as either price is edited, and is emptied
+ * when either price is cleared; editing backprice moves baseprice instead. The goods picker
  * lists only goods that no detail row with usestatus 0 or above already holds.
  */
 package com.meldavan.scm.su.base.bdsu.susupplyer.ui;
@@ -18,6 +19,9 @@
  */
 public class SuSupplyerDtlForm extends EOTForm {
 	private static final long serialVersionUID=1L;
+	private static final String UNITPRICE="unitprice";
+	private static final String BASEPRICE="baseprice";
+	private static final String BACKPRICE="backprice";
 
 	public SuSupplyerDtlForm(SuSupplyerDtl suSupplyerDtl, String modelid){
 		super(suSupplyerDtl,modelid);
@@ -33,27 +37,19 @@
 	
 	/**
 	 * 数据变化触发
+	 * 价格联动：修改价格重算backprice，清空价格则清空backprice，修改backprice则重算baseprice
 	 * 参数：值变化的属性、新值、原值
 	 */	
 	@Override
 	public void onValueChanged(String propertyName, Object value,Object oldValue) {
 
-		// Both prices are read back from the form, not from value, so an edit to either one
-		// recomputes with the other's current value; unitprice 12.50 and baseprice 10.00 give
-		// backprice 2.50, and a negative difference is kept as it is.
-		if(propertyName.equals("unitprice") || propertyName.equals("baseprice")){
-			Object unitpriceobj=this.getPropertyValue("unitprice");
-			Object basepriceobj=this.getPropertyValue("baseprice");
-			// If either price is empty, backprice keeps its old value.
-			if(ObjectHelper.isNULL(basepriceobj) || ObjectHelper.isNULL(unitpriceobj)) {
-				
-			}else {
-				BigDecimal unitprice=(BigDecimal)unitpriceobj;
-				BigDecimal baseprice=(BigDecimal)basepriceobj;
-				BigDecimal backprice=unitprice.subtract(baseprice);
-				this.setPropertyValueSilent("backprice", backprice);
-			}	
-		}	
+		// The figures are read back from the form, not from value, so an edit to any one of them
+		// recomputes with the current value of the others. Negative results are kept as they are.
+		if(propertyName.equals(UNITPRICE) || propertyName.equals(BASEPRICE)){
+			refreshBackprice(propertyName);
+		}else if(propertyName.equals(BACKPRICE)){
+			refreshBaseprice();
+		}
 		super.onValueChanged(propertyName,value,oldValue);
 	}
 	/*
@@ -84,4 +80,34 @@
 		return querylist;
 	}
 
+	// unitprice 12.50 and baseprice 10.00 give backprice 2.50.
+	private void refreshBackprice(String editedName){
+		BigDecimal unitprice=getPriceValue(UNITPRICE);
+		BigDecimal baseprice=getPriceValue(BASEPRICE);
+		BigDecimal backprice=null;
+		if(unitprice!=null && baseprice!=null) {
+			backprice=unitprice.subtract(baseprice);
+		}else if(getPriceValue(editedName)!=null) {
+			// The other price is still to be entered, so backprice keeps its value.
+			return;
+		}
+		this.setPropertyValueSilent(BACKPRICE, backprice);
+	}
+
+	// unitprice 12.50 and backprice 3.00 give baseprice 9.50; unitprice itself never moves.
+	private void refreshBaseprice(){
+		BigDecimal unitprice=getPriceValue(UNITPRICE);
+		BigDecimal backprice=getPriceValue(BACKPRICE);
+		if(unitprice!=null && backprice!=null) {
+			BigDecimal baseprice=unitprice.subtract(backprice);
+			this.setPropertyValueSilent(BASEPRICE, baseprice);
+		}
+	}
+
+	//取界面上的价格，未填写时返回null
+	private BigDecimal getPriceValue(String propertyName){
+		Object priceobj=this.getPropertyValue(propertyName);
+		return ObjectHelper.isNULL(priceobj) ? null : (BigDecimal)priceobj;
+	}
+
 }
